When the tutorial screen is recreated by the system, for instance after a configuration change or a return from the background, the tutorial the user was in is thrown away and a new one starts. Recreation should keep the tutorial already in progress, so nobody loses their place.

showTutorialFragment calls replaceFragment unconditionally, handing it a fresh TutorialFragment from newInstance(true) every time. That is right on first launch, when fragment_tutorial is empty. When Android recreates the activity, though, the support fragment manager brings back the fragments it saved, and the method then swaps the restored TutorialFragment for a new one. Whatever the old instance had restored goes with it, probably including the page the user had reached.

The method should look at what the container holds before replacing it. I could instead decide on whether the saved state bundle is null, which is the usual shortcut, but that only says the activity is being recreated, not that a tutorial came back with it. If a bundle existed without the fragment, the user would be left with an empty screen. Asking findFragmentById for R.id.fragment_tutorial and testing the result with instanceof TutorialFragment answers the actual question, and because instanceof is false for null, the empty container needs no separate branch.

On a first launch the lookup gives null, so the new lines fall through to the same replaceFragment call with newInstance(true), as today. On recreation with a TutorialFragment restored, the present lines put a second instance in its place, while the new ones return early and leave the restored one alone. Should some other fragment ever occupy the container, it is still swapped out, so replace remains the right operation. The header comment says a fragment is always placed, and that has to be corrected too.

One thing still to check is that TutorialFragment finds its OnTutorialFinishedListener again after being restored; it probably takes it from the host activity, since newInstance receives only a boolean. FirstRunTest launches this activity from an intent, which is the fresh path and should be unaffected. A new test should recreate the activity and assert that the tutorial's state survives, and that completing it afterwards still moves on to the next screen.

@@ -1,6 +1,7 @@
 /*
- * Hosts the tutorial: onCreate inflates the layout and places a TutorialFragment, created with
- * newInstance(true), into the fragment_tutorial container. When the fragment reports completion
+ * Hosts the tutorial: onCreate inflates the layout and makes sure the fragment_tutorial container
+ * holds a TutorialFragment. A fragment restored with the activity is kept; otherwise a new one is
+ * created with newInstance(true). When the fragment reports completion
  * through OnTutorialFinishedListener, navigateOnFinish calls navigateNext with the
  * TutorialIsCompleted event. Companion is the ActivityLauncher for this screen and supplies both
  * the Intent and that completion event.
@@ -37,9 +38,20 @@
         this.showTutorialFragment();
     }
 
+    /**
+     * Tells whether fragment_tutorial already holds a tutorial, as it does once the fragment
+     * manager has restored its fragments for a recreated activity.
+     */
+    private boolean hasTutorialFragment() {
+        return this.getSupportFragmentManager().findFragmentById(R.id.fragment_tutorial) instanceof TutorialFragment;
+    }
+
     private void showTutorialFragment() {
-        // Uses replace rather than add, so whatever is already in fragment_tutorial is swapped for
-        // the new fragment.
+        if (this.hasTutorialFragment()) {
+            return;
+        }
+        // Uses replace rather than add, so any other fragment in fragment_tutorial is swapped for
+        // the new one.
         FragmentTransactionHelper.INSTANCE.replaceFragment(this.getSupportFragmentManager(), R.id.fragment_tutorial, TutorialFragment.Companion.newInstance(true));
     }
 
